When a category has no movies, the list screen shows only an empty grid under the title once the loading ring closes. The user can't tell whether the category is empty or still loading. The screen should say plainly that there is nothing to show.

Today onCreateView builds a TextView with centred text "Empty View", but never attaches it anywhere, so it is dead. In onPostExecute, the loading ring is closed, each fetched page is appended to listMoviesListScreen and the grid gets a new adapter. Nothing distinguishes a category that returned zero movies from one that did not fill the screen. Take a first page that comes back empty: the loop appends nothing, the adapter wraps an empty list and the user sees a blank area under the title.

The obvious route is to hand that TextView to GridView.setEmptyView. AdapterView shows its empty view whenever the adapter is null or empty, though. Here the adapter is only set after the first page arrives, one second plus the fetch time after the view is built. The message would therefore flash during the initial load, saying "empty" while data is still on its way. So I keep the TextView as a field, add it hidden to the grid's parent, and switch it on only from onPostExecute after the adapter is set, when listMoviesListScreen is still empty. The parent's layout type is probably a RelativeLayout, but I add the view with plain ViewGroup.LayoutParams filling the parent so it works for any container. A TextView with no listeners is not clickable, so it does not swallow touches when shown.

After any successful load the visibility follows the accumulated list. An empty first page makes it visible, and a first page of, say, 20 movies keeps it gone. Later pages can only grow the list, so the message never appears once movies are on screen. If the fetch throws and listMovies is null, the append loop fails before reaching the new line, so a network failure does not pretend the category is empty. The placeholder text changes to a real message, since it was never displayed before. The rest of onPostExecute (footer, ring, scroll position, mLoadingMore) is untouched.

A test should load a category whose first response is an empty list and check that the message is visible and the grid is empty. It should also check that a normal first page leaves the message gone.

@@ -55,6 +55,8 @@
 	private boolean mLoadingMore = true;
 	private boolean mStopLoadingData = false;
 	private TextView txt_center;
+	/** Shown over the grid only when the category turns out to have no movies. */
+	private TextView mEmptyView;
 	private String categoryName;
 	private String urlJsonAfter;
 	private String urlJsonBefore;
@@ -141,9 +143,14 @@
 			mGridView = view.findViewById(R.id.gridview_list_screen);
 			mGridView.setOnScrollListener(this);
 
-			TextView tv = new TextView(getActivity());
-			tv.setGravity(Gravity.CENTER);
-			tv.setText("Empty View");
+			// kept hidden until a load finishes with nothing to show, so it never appears while
+			// the first page is still on its way
+			mEmptyView = new TextView(getActivity());
+			mEmptyView.setGravity(Gravity.CENTER);
+			mEmptyView.setText("No movies in this category");
+			mEmptyView.setVisibility(View.GONE);
+			((ViewGroup) mGridView.getParent()).addView(mEmptyView, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
 			view.findViewById(R.id.list_screen_layout).setOnClickListener(this);
 
@@ -242,6 +249,9 @@
 				mGridView.setAdapter(gridViewAdpter);
 				if (currentPosition > 0)
 					mGridView.setSelection(currentPosition + 2);
+
+				// tell the user the category is empty instead of leaving a blank grid
+				mEmptyView.setVisibility(listMoviesListScreen.isEmpty() ? View.VISIBLE : View.GONE);
 
 				// Clearing the flag lets the next scroll to the bottom ask for another page.
 				mLoadingMore = false;
